The in-progress pick for the Continue Watching rail compares `updatedAt` values as plain text. That goes wrong when two rows write their times differently, for example with and without fractional seconds, or with different UTC offsets: an older row can beat a newer one, and the viewer is offered the wrong episode. The pick should follow the actual moment each timestamp describes, and a time without an offset should count as UTC. Values that are not recognisable timestamps should still be accepted and ordered as text among themselves, but rank below real timestamps. Ties must still go to the first row.

`selectInProgressEpisode` filters the rows by progress and by the `watched` set, then takes the maximum of `row.updatedAt ?: ""`. That is a lexicographic string comparison, and the KDoc says so openly. It gives chronological order only while every value has exactly the same layout and the same offset. Nothing in the function enforces that, because `updatedAt` is just a nullable string on the snapshot. The promise in the same KDoc, to pick the freshest episode, is therefore stronger than what the comparison delivers.

Fractional seconds are the simplest failure. Suppose season 1 episode 3 has "2024-05-01T10:00:00Z" and episode 4 has "2024-05-01T10:00:00.250Z". The strings first differ after the seconds, where one has 'Z' and the other has '.', and 'Z' is the greater character. The present code returns episode 3, although episode 4 was updated a quarter of a second later. Once both values are parsed to an `Instant`, episode 4 wins. Offsets can cause a much larger error: "2024-05-01T12:00:00+02:00" beats "2024-05-01T11:00:00Z" as text, yet it describes 10:00 UTC and is one hour older. Comparing instants picks the 11:00 row.

I want the comparison key to be the instant, with the text as a fallback. `OffsetDateTime.parse` accepts a 'Z' or a numeric offset such as +02:00, and it takes a variable number of fraction digits, so it covers both examples. A value with no offset goes through `LocalDateTime.parse` and is read as UTC. UTC is an assumption, but it is a predictable one, whereas the device time zone would make the same rows sort differently on different devices. Padding or trimming the strings before comparing them would fix the fractions but not the offsets, so I prefer real parsing.

The fallback needs care. The tempting rule is to compare two rows by instant when both parse, and by text otherwise, but that order is not transitive. Take "2024-05-01T12:00:00+02:00", "2024-05-01T11:00:00Z" and "2024-05-01T11:30:00+0000", where the last does not parse because its offset has no colon. The first is older than the second by instant, the second is below the third as text, and the third is below the first as text, which is a cycle. The winner would then depend on row order. So I rank every parsed value above every unparsed one and use the text only between unparsed values. `compareValuesBy` already sorts a null instant below a non-null one, which gives that rule directly.

This has one visible consequence: in a list that mixes both sorts of value, a readable timestamp now beats an unreadable one even where the text order said otherwise. I accept that, because a value we can place in time is better evidence of recency. A missing `updatedAt` still becomes the empty string, does not parse, and so stays at the bottom, but its row remains eligible and wins if it is the only one left. Lists in which nothing parses keep today's text order.

Ties deserve a thought as well. `maxByOrNull` keeps the first of several equal maxima, and I leave that call in place. For parsed values the second key must be constant, otherwise "10:00:00Z" and "12:00:00+02:00" on the same date would be separated by their spelling rather than treated as the same moment. The signature does not change, so the existing calls in `ContinueWatchingSelectorTest` still compile. Their expected episodes should hold if the rows there use one uniform timestamp layout, which still has to be checked.

Tests should pin down the fraction pair and the offset pair in both row orders, a tie between two spellings of one instant, an offset-less value against a 'Z' value, and a null or unreadable value against a real timestamp. One dependency also needs checking: `java.time` requires Android API level 26 or core library desugaring, so the build configuration must provide one of the two.

@@ -1,4 +1,10 @@
 package com.solnovex.iptv.util
+
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 /**
  * Pure-Kotlin selectors for the home's "Continue Watching" rail.
@@ -18,8 +24,11 @@
 object ContinueWatchingSelector {
 
     /**
-     * Pick the freshest partially-watched episode. `updatedAt` comparison is done on strings
-     * (a missing value compares as empty). Returns null when no row qualifies.
+     * Pick the freshest partially-watched episode. `updatedAt` values are compared by the
+     * moment they describe, so differing offsets or fractional digits do not matter; a
+     * timestamp without an offset is read as UTC. Values that are not ISO-8601 date-times
+     * rank below all that are, and compare as strings among themselves (a missing value
+     * compares as empty). Returns null when no row qualifies.
      */
     fun selectInProgressEpisode(
         inProgress: List<InProgressSnapshot>,
@@ -30,7 +39,7 @@
             .asSequence()
             .filter { row -> row.progress > 0f && row.progress < completionThreshold }
             .filter { row -> EpisodePointer(row.season, row.episode) !in watched }
-            .maxByOrNull { row -> row.updatedAt ?: "" }
+            .maxByOrNull { row -> Recency(row.updatedAt ?: "") }
             ?: return null
         return EpisodePointer(candidate.season, candidate.episode)
     }
@@ -63,4 +72,27 @@
         }
         return null
     }
+
+    /**
+     * Sort key for an `updatedAt` value. Parsed timestamps always outrank unparsed text, which
+     * keeps the order consistent when a list mixes both.
+     */
+    private class Recency(private val text: String) : Comparable<Recency> {
+        private val instant: Instant? = parseInstant(text)
+
+        // Equal instants must tie however they are spelled, so text only counts when unparsed.
+        override fun compareTo(other: Recency): Int =
+            compareValuesBy(this, other, { it.instant }, { if (it.instant == null) it.text else "" })
+    }
+
+    private fun parseInstant(text: String): Instant? =
+        parseOrNull { OffsetDateTime.parse(text).toInstant() }
+            ?: parseOrNull { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+
+    private inline fun parseOrNull(parse: () -> Instant): Instant? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
